The onboarding dialog's checklist is display-only. Rows can be shown or hidden, but tapping one does nothing, and the right button can be pressed without the user having acknowledged a single item. We want dialogs built on this class to be able to opt in to a checklist the user ticks off. A tap toggles a row and the row shows its state. The right button becomes available only once every row still on display is ticked, and ticks survive the dialog being recreated. Dialogs that do not opt in must behave exactly as they do now.

The click routing shows the gap most plainly. onClick compares the view with leftButton, rightButton and centerButton, and its own comment says that any other view falls through and does nothing. The checklist rows sit in checklistContainers with their icons in a parallel list, yet nothing in the handler connects a row to an action. All the class offers for rows here is a count, visibility, through hideChecklist and setChecklistItemVisible, and a colour setter that reaches only the second row's icon.

So a checklist in this dialog is a list in looks only. A subclass that wants the user to confirm each item before going on has to attach its own listeners, keep its own state and work out its own rule for the right button. The containers are protected, so that is possible, but the icon list is private, so the subclass cannot repaint an arbitrary icon to show what was ticked. The behaviour belongs in the base class, which holds both lists.

I make it opt-in. Several dialogs already extend this class and use the rows as plain information, and their right button must stay usable from the start. A subclass asks for ticking through enableChecklistTicking, normally from configureContent, and passes a colour for ticked icons and one for unticked icons. Until that call, checklistTickable is false, no row gets a listener, and updateRightButtonState returns before touching the button.

Taking the colours as arguments matters because the class should not choose a palette. One existing dialog already resolves a theme attribute and hands the result to a colour setter here, so a caller can do the same for these two values. I considered swapping the icon glyph instead, but that needs to know which characters the icon font holds, and nothing I am working with tells me that. Colour is already a supported operation on these icons.

Colour alone is a weak signal for some users, so showTickState also calls setSelected on the row container. That is a standard View property, it reaches the row's children, and accessibility services can read it. If the row layout uses state lists keyed on selection, it would change appearance too. I think that is harmless, but it still has to be checked against the layout.

For routing I keep the fragment as the single listener, as it already is for the buttons. onClick gains one branch: when ticking is on and checklistContainers contains the view, it passes the index to onChecklistItemClick. That method is protected and overridable like the button handlers, so a subclass can react to a tap and call super to keep the toggle. The flag in the condition means a dialog that has already wired a row to this listener on its own still gets the old fall-through.

The right button is the one to gate, because its press is the confirming action: the class comment says the default handlers report to the delegate and dismiss. The left button should stay free so the user can always decline, and I leave the center button alone for the same reason. I use setEnabled rather than hiding the button, since setRightButtonText already drives visibility from the label, and two rules fighting over visibility would depend on call order. Enabled state and visibility are independent, so the label may be set before or after ticking is enabled.

Hidden rows need care. If the rule counted them, a dialog that hides a row would leave the right button disabled for good, because nobody can tap what is not there. This is a real pattern: one dialog shows its last row only when an alarm count is above zero. So updateRightButtonState looks only at containers whose visibility is VISIBLE, and both hideChecklist and setChecklistItemVisible call it after changing visibility. With every row hidden there is nothing to tick, and the button is enabled.

Take a dialog with three visible rows where the user taps the first. Under the present lines onClick has no branch for a row, and the right button is never gated on the checklist. With ticking enabled, tickedItems starts as false, false, false and the right button is disabled. The tap makes it true, false, false, the first icon takes the ticked colour, and the button stays disabled. After the other two taps the array is all true and the button is enabled. A second tap on any row sets it back to false and disables the button again.

Now take the array at true, true, false and let the subclass call setChecklistItemVisible(2, false). Today that only hides the row. With the new call after it, the third row no longer counts and the button is enabled at once. Showing the row again finds its tick still false and disables the button. An index of 7 or -1 is still ignored, because the refresh sits inside the existing range check.

A rotation rebuilds the dialog, and losing the ticks then would be irritating. onSaveInstanceState writes the boolean array, but only when ticking is on, so other dialogs store nothing extra. onCreateDialog restores it before configureContent runs, which is the order that matters: enableChecklistTicking then paints the rows from the restored values and sets the button to match. Without saved state the array is fresh, so a dialog shown anew starts unticked.

I copy the saved values with a length limit instead of adopting the array directly. If the number of rows ever changes between saving and restoring, the indexes used elsewhere stay within tickedItems. I also reset checklistTickable in onCreateDialog, because the views are new each time and a subclass may decide differently in configureContent.

I deliberately leave out a setter for ticking a row from code. Called from configureContent, it would run again after each rotation and overwrite what the user had just chosen, which defeats the restore. Reading is safe, so isChecklistItemTicked is available to subclasses and returns false for an index outside the array. One limit remains: a subclass that changes a container's visibility directly through the protected list skips the refresh, so it should use the setters.

Tests should pin down that a dialog which never opts in has an enabled right button and unresponsive rows. For one that does, they should cover toggling on and off, the button enabling only on the last visible tick, hiding an unticked row enabling it, showing that row again disabling it, and a save and recreate keeping both the ticks and the button state. I would also check by eye that the right button looks disabled when it is, since its styling is probably defined outside this class.

@@ -3,8 +3,10 @@
  * rows, a body text and left, right and center buttons. onCreateDialog inflates the layout, caches
  * every view and then calls configureContent, the hook subclasses override to fill text and pick
  * buttons through the protected setters. Clicks route through onClick to three overridable
- * handlers, whose defaults report to the delegate and dismiss. Two static helpers forward check-in
- * events and preference updates to the sync service when one is available.
+ * handlers, whose defaults report to the delegate and dismiss. A subclass can also ask for the
+ * checklist rows to be tickable; the right button then waits until every visible row is ticked.
+ * Two static helpers forward check-in events and preference updates to the sync service when one
+ * is available.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -49,6 +51,23 @@
      */
     private List<IcomoonIcon>           checklistIcons      = new ArrayList<IcomoonIcon>();
 
+    /**
+     * Saved-state key for the ticked rows, so a recreated dialog shows the same ticks.
+     */
+    private static final String         STATE_TICKED_ITEMS  = "onboarding_ticked_items";
+
+    /**
+     * True once enableChecklistTicking has been called for the current dialog; while false the
+     * rows ignore taps and the right button is left alone.
+     */
+    private boolean                     checklistTickable;
+    /**
+     * Parallel to checklistContainers: whether the user has ticked row i. Sized in onCreateDialog.
+     */
+    private boolean[]                   tickedItems         = new boolean[0];
+    private int                         tickedColor;
+    private int                         untickedColor;
+
     private LinearLayout                bodyTextContainer;
     private TextView                    bodyTextView;
 
@@ -124,12 +143,44 @@
         rightButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
 
+        // The ticks have to be back before configureContent, which may enable ticking and paint
+        // the rows from them.
+        checklistTickable = false;
+        restoreTickedItems(savedInstanceState);
+
         // Configure Content
         configureContent();
 
         // configureContent has run by now, after every view field was assigned, so subclass
         // overrides can rely on those fields being set.
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (checklistTickable)
+        {
+            outState.putBooleanArray(STATE_TICKED_ITEMS, tickedItems);
+        }
+    }
+
+    /**
+     * Starts with every row unticked and copies over whatever ticks were saved.
+     */
+    private void restoreTickedItems(Bundle savedInstanceState)
+    {
+        tickedItems = new boolean[checklistContainers.size()];
+
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TICKED_ITEMS);
+        if (saved != null)
+        {
+            System.arraycopy(saved, 0, tickedItems, 0,
+                             Math.min(saved.length, tickedItems.length));
+        }
     }
 
     /**
@@ -247,6 +298,7 @@
         {
             container.setVisibility(View.GONE);
         }
+        updateRightButtonState();
     }
 
     protected final void setChecklistItemVisible(int itemIndex, boolean show)
@@ -256,6 +308,7 @@
         if (itemIndex >= 0 && itemIndex < checklistContainers.size())
         {
             checklistContainers.get(itemIndex).setVisibility(show ? View.VISIBLE : View.GONE);
+            updateRightButtonState();
         }
     }
 
@@ -269,6 +322,74 @@
         {
             checklistIcons.get(1).setTextColor(color);
         }
+    }
+
+    /**
+     * Lets the user tick checklist rows by tapping them, and keeps the right button disabled until
+     * every visible row is ticked. Meant to be called from configureContent; the icons take the
+     * given colors, and the left and center buttons are not affected.
+     */
+    protected final void enableChecklistTicking(int tickedColor, int untickedColor)
+    {
+        this.tickedColor = tickedColor;
+        this.untickedColor = untickedColor;
+        checklistTickable = true;
+
+        for (int i = 0; i < checklistContainers.size(); i++)
+        {
+            checklistContainers.get(i).setOnClickListener(this);
+            showTickState(i);
+        }
+        updateRightButtonState();
+    }
+
+    /**
+     * Out-of-range indexes count as not ticked.
+     */
+    protected final boolean isChecklistItemTicked(int itemIndex)
+    {
+        return itemIndex >= 0 && itemIndex < tickedItems.length && tickedItems[itemIndex];
+    }
+
+    /**
+     * Called for a tap on a row once ticking is enabled. The default toggles the row, so overrides
+     * should call super to keep that.
+     */
+    protected void onChecklistItemClick(int itemIndex)
+    {
+        tickedItems[itemIndex] = !tickedItems[itemIndex];
+        showTickState(itemIndex);
+        updateRightButtonState();
+    }
+
+    private void showTickState(int itemIndex)
+    {
+        boolean ticked = isChecklistItemTicked(itemIndex);
+        checklistIcons.get(itemIndex).setTextColor(ticked ? tickedColor : untickedColor);
+        // The selected state tells accessibility services what the color tells the eye.
+        checklistContainers.get(itemIndex).setSelected(ticked);
+    }
+
+    /**
+     * Hidden rows are skipped, since the user has no way to tick them.
+     */
+    private void updateRightButtonState()
+    {
+        if (!checklistTickable)
+        {
+            return;
+        }
+
+        boolean allTicked = true;
+        for (int i = 0; i < checklistContainers.size(); i++)
+        {
+            boolean visible = checklistContainers.get(i).getVisibility() == View.VISIBLE;
+            if (visible && !isChecklistItemTicked(i))
+            {
+                allTicked = false;
+            }
+        }
+        rightButton.setEnabled(allTicked);
     }
 
     /**
@@ -320,7 +441,8 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks from any view other than the three cached buttons fall through and do nothing.
+        // Clicks from any view other than the three cached buttons and, with ticking enabled, the
+        // checklist rows fall through and do nothing.
         if (v == leftButton)
         {
             onLeftButtonClick();
@@ -332,6 +454,10 @@
         else if (v == centerButton)
         {
             onCenterButtonClick();
+        }
+        else if (checklistTickable && checklistContainers.contains(v))
+        {
+            onChecklistItemClick(checklistContainers.indexOf(v));
         }
     }
 
